A barcode intent that has data but no symbology extra is still delivered, yet it also raises a NullPointerException through setError. The error is spurious and makes a good scan look like a failure. A missing symbology should give a barcode with a null type and no error.

Today handleBarcode passes the raw symbology extra to convertToContractSymbology, which calls getSymbology without checking it first. getSymbology calls symbology.replace(" ", "_") straight away, so a null name throws NullPointerException. The catch block reports that exception through responseHandler.setError and returns UNKNOWN. UNKNOWN is never in mapSymbology, so the lookup misses and the original null is returned. handleBarcode then delivers the barcode with a null type. The handler therefore gets an error callback first and a successful barcode callback right after, for the same scan. The error text is only a bare NullPointerException, which tells the handler nothing useful.

The clean fix is to treat a missing symbology as "no type" in convertToContractSymbology and return null before any lookup. That is exactly the value the current code already ends up returning, so the Barcode the handler receives does not change. Only the false error goes away. I could special-case null inside getSymbology instead, but that method's job is parsing a name, and its catch block is meant for names the enum does not know. Keeping null out of it leaves the remaining setError path meaning a real parse failure. Catching NullPointerException separately would be clumsier and would still hide the cause.

Edge cases: a present but unknown name, such as one getByName rejects, still goes through getSymbology and still reports its exception, and it still returns the raw string. That behaviour is unchanged. An empty string is not null, so it also goes through the lookup as before. The Javadoc of getSymbology currently says the null case is reported through setError, and that becomes false, so it has to change. The comment on convertToContractSymbology should state that null returns null without an error.

Take a barcode intent with data "4600000000000" and no symbology extra. Today the handler gets setError with a NullPointerException, then handleBarcode with type null. After the change it gets only handleBarcode with type null. With symbology "EAN-13" the name is still looked up as EAN_13, and the type is "EAN13" both before and after. A test should pin down both cases and assert that setError is never called for the missing-symbology intent.

@@ -271,8 +271,8 @@
 
     /**
      * Spaces and hyphens become underscores before the enum lookup, so "EAN-13" is looked up as
-     * "EAN_13". A null symbology makes replace throw NullPointerException. That case and any
-     * lookup failure are reported through setError, and UNKNOWN is returned.
+     * "EAN_13". The name must not be null; convertToContractSymbology handles a missing name before
+     * calling this. Any lookup failure is reported through setError, and UNKNOWN is returned.
      */
     private Symbology getSymbology(String symbology) {
         Symbology result = Symbology.UNKNOWN;
@@ -285,11 +285,16 @@
     }
 
     /**
+     * A missing symbology extra is not an error: null is returned without any lookup and setError
+     * is not called, so the barcode is still delivered with a null type.
      * A mapped symbology returns its contract name, so a lookup giving UPCE_3 yields "UPCE".
      * Anything unmapped, including UNKNOWN after a failed parse, returns the original string
-     * unchanged, which is null when the extra was missing.
+     * unchanged.
      */
     private String convertToContractSymbology(String symbology) {
+        if (symbology == null) {
+            return null;
+        }
         String result = symbology;
         BarcodeTypeContract sym = mapSymbology.get(getSymbology(symbology));
         if (sym != null) {
